Searching a packed sequence for a character or counting gaps is needlessly expensive. contains, count and countGaps each decode one position at a time, working out the bit position and fetching the int again for every base, although neighbouring bases usually share an int. The bit-unpacking steps are also written out several times in the class, twice inside getData alone, so the copies can drift apart.

These scans should pass over the storage once from front to back, with the unpacking steps no longer duplicated. Results, packed layout and existing method signatures must stay as they are.

The class keeps its characters as packed entries of bitsPerChar bits, and there are two ways to read them. One is random access: getDataForCharAt turns an internal index into a starting bit, fetches the int or two that hold the entry, and masks out the value. The other is the forward walk in getData, which keeps the current int and the number of unread bits in locals and fetches another int only when the entry runs past them.

The scans use the wrong one of the two. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps for each index, which goes straight to getDataForCharAt. countGaps calls charAt for each position between the end gaps, and that probably has to sort out the leading gaps again on every call before it reaches the same decoder. None of them benefits from the fact that the next entry starts exactly where the last one stopped.

A small example shows the cost. Take 6 bits per entry, character data starting at bit 20, and a count over 8 entries for a character the set can hold. Entries 0 and 1 fill bits 20 to 31 of int 0, entries 2 to 6 fill bits 32 to 61 of int 1, and entry 7 covers bits 62 to 67, so it needs ints 1 and 2. Today the decoding makes nine getInt calls: one for each of the first seven entries and two for the last. A forward walk needs three, one per int touched. Each getInt is a switch over named fields, not an array load, so the repetition is not free.

The second weakness is duplication. getData contains the walk twice, once in the branch without qualities and once in the branch with them, line for line the same apart from the comments. getDataForCharAt spells out the two-int extraction, and the comment on getIntegerFromBits says outright that it is the same extraction for an arbitrary width. Giving the scans their own walk by copying getData's would add still more copies, which is the opposite of what I want.

So I move the walk into a small private inner class, PackedValueReader, that holds the current int, its unread bits and the index of the next int. Its next method returns one packed value and advances. Both loops in getData then shrink to a single call per character, and the scans use the same object. createCharDataReader does the one piece of arithmetic they share, from an internal character index to an absolute bit.

The obvious alternative is to have the scans call getData into a temporary byte array and search that. It reuses existing code, but it allocates in proportion to the sequence, decodes everything even when contains could stop at the first base, and narrows each char to a byte before the comparison. Reading the values directly avoids all three, and contains keeps its early exit.

I also consider serving single lookups from the reader, so that only one extraction exists at all. I decide against it: charAt is likely called very often from outside, and creating a reader for every lookup is a poor trade. Instead getDataForCharAt delegates to getIntegerFromBits, passing the same starting bit and width it computes today. That leaves one definition for random access and one for walking forward, each with a clear reason to exist.

The reader must not fetch eagerly. A scan of an empty sequence reads no character data today, because its loop never runs, and a constructor that fetched at once would touch an int nobody needs, possibly one beyond the storage. I therefore have the constructor record only the int index and the bits to skip, and next loads an int when there are no unread bits left. A walk that ends exactly on an int boundary likewise never asks for the int after it. getData still fetches its first int before it writes any character, since the first call to next comes before the first store.

Bit order in the straddling case is where a mistake would be easy. The bits left in the earlier int are the high part and the low bits of the following int are the low part. If entry 7 above holds 46, the two bits left in int 1 are worth 2 and the low four bits of int 2 are worth 14, and 2 shifted left by 4 plus 14 gives 46. The present getDataForCharAt computes that, getData computes it, and the reader computes it in the same way. With 4 states, 46 % 4 is 2, so states[2] is the character, before and after.

When the unread bits run out exactly, getData today falls into its straddling branch with nothing left over, so the high part is zero and the whole value comes from the new int. The reader loads first and then takes the simple path, with the same value. I also keep the signed shift that getData uses for its int index, so a bad negative start is still reported by getInt with the same number.

The state lookup deserves the same treatment. charAtIgnoringEndGaps and getCharAndQualityAtIgnoringEndGaps both index the table directly when the value is below the state count and take the remainder otherwise. The scans need that rule too, so I put it in getStateFromData and use it in all of them. The quality in getCharAndQualityAtIgnoringEndGaps is still the division by the state count, shifted left by 8. getData keeps its own masks and division, because it needs state and quality together and has its fast paths for them.

countGaps needs care with coordinates. By the time it scans, startIndex and endIndexExclusive have been clipped to lie between the end gaps, but they are still positions in the full sequence. The shared counting helper works on internal indexes, so I subtract the leading gap count once from both ends. With 10 leading gaps, 8 internal entries and a range of 5 to 20, the clipping counts 5 leading and 2 trailing positions and leaves 10 to 18, which becomes 0 to 8 internally. Today the loop calls charAt for 10 through 17 and looks at the same eight entries.

One thing I notice and leave alone: in the branch of getData without qualities, the zero fill starts at 0 and not at offsetIntoDataArrays. That concerns results and not how entries are unpacked, so it belongs in a separate piece of work. The overview comment at the top of the class does have to change, because it says all readers go through getDataForCharAt or the same walk, and I want it to say which path serves which methods.

A test should compare the scans with a plain loop over charAt. I would pack sequences whose entries straddle ints, whose last entry ends on an int boundary, and whose internal length is zero, with 4 states and with 5, since getData treats those differently. For each, contains and count should agree with the loop for every state and for a character outside the set, countGaps should agree for ranges that start or end inside each gap region, and getData from a nonzero start should match charAtIgnoringEndGaps entry by entry.

@@ -4,8 +4,9 @@
  * header. When there are end gaps, int 0 holds the leading gap count and, if the static full
  * length is -1, int 1 holds the full length. The next int's low bits hold the internal length, and
  * character data starts right after them at charDataBitOffset. Trim lengths follow the character
- * data, then name data. Readers such as charAt, getData and getSequenceQuality all decode through
- * getDataForCharAt or the same bit walk. The static setters must run before any read, because the
+ * data, then name data. Single lookups such as charAt and getSequenceQuality decode through
+ * getDataForCharAt, while getData and the scans in contains, count and countGaps walk forward with
+ * a PackedValueReader. The static setters must run before any read, because the
  * end-gap and length-bits setters each recompute charDataBitOffset from the other's state.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -465,10 +466,18 @@
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
-        char[] states = characters;
+        return getStateFromData(getDataForCharAt(index));
+    }
+
+    /**
+     * Picks the character out of one packed entry; every reader that wants only the character of an
+     * entry goes through here.
+     */
+    private static char getStateFromData(final int data) {
+        final char[] states = characters;
         // The packed value mixes state and quality, and the remainder keeps only the state: with 4
-        // states, 46 % 4 = 2 picks states[2].
+        // states, 46 % 4 = 2 picks states[2]. The division is skipped for entries already below the
+        // state count.
         return data < states.length ? states[data] : states[data % states.length];
     }
 
@@ -483,22 +492,8 @@
             return;
         }
 
-        final int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Converts the start character to an absolute bit. With 6 bits per char, offset 84 and
-        // start 2, that is bit 96, which is int 3, offset 0.
-        final int startingBit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
-
-        int currentIntegerIndex = startingBit >> 5;
-        final int startBitOffset = startingBit & 31;
-        int currentInteger = getInt(currentIntegerIndex);
-
-        // The unsigned shift leaves zeros above the unread bits, so the current int always holds
-        // exactly currentBitsLeft meaningful low bits.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = Integer.SIZE - startBitOffset;
-
-        // The mask keeps one entry's low bits: 6 bits per char gives 63.
-        final int dataMask = (1 << bitsPerChar) - 1;
+        // Hands out one packed entry per character, beginning with the one at internalStartIndex.
+        final PackedValueReader reader = createCharDataReader(internalStartIndex);
 
         final char[] states = getStates();
         final int statesLength = states.length;
@@ -510,25 +505,7 @@
                 java.util.Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
-                // If the whole entry fits in the current int it is masked out directly. Otherwise
-                // it is split across two ints.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // Straddling entry: its high part comes from the bits left in this int and its
-                    // low part from the next int. With 4 bits left and 6 per char, the 4 old bits
-                    // shift left by 2, and the next int's low 2 bits are added.
-                    final int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft  = Integer.SIZE - bitsFromSecondInt;
-                    thisData += (currentInteger & ((1 << bitsFromSecondInt) - 1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                final int thisData = reader.next();
                 // The decoded value indexes the state table directly, so no quality bits are
                 // expected in this branch.
                 characters[offsetIntoDataArrays++] = (byte)states[thisData];
@@ -564,21 +541,7 @@
             }
 
             for(int i=0; i<sizeOfDataToGet; i++) {
-
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    final int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft  = Integer.SIZE - bitsFromSecondInt;
-                    thisData += (currentInteger & ((1 << bitsFromSecondInt) - 1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = reader.next();
 
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData&stateMask];
@@ -612,40 +575,100 @@
 
     /**
      * Reads one packed entry of bitsPerChar bits for an internal index, in the same bit order as
-     * getData.
+     * PackedValueReader. This suits single lookups; anything that visits neighbouring entries in
+     * order should use createCharDataReader instead.
      */
     int getDataForCharAt(final int index) {
         final int bitsPerChar = getBitsPerCharIncludingQuality();
-        final int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        final int finishBit = startingBit + bitsPerChar - 1;
-        // Int index and bit offset come from the bit position: bit 30 is int 0, offset 30.
-        final int startingIntIndex = startingBit >>> 5;
-        final int finishIntIndex = finishBit >>> 5;
-        final int startingBitOffset = startingBit & 31;
-
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-        // An entry that fits inside one int is shifted down and masked.
-        if(startingIntIndex == finishIntIndex) {
-            final int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;
-            return data1;
-        }
-        else {
-            // An entry spans at most two ints when its width is no more than 32 bits.
-            assert(startingIntIndex == finishIntIndex - 1);
-        }
-        // Example: start bit 30 with 6 bits ends at bit 35. The first int gives 2 high bits, the
-        // second int gives its low 4 bits, and the result is (high << 4) + low.
-        final int bitsFromSecondInt = (finishBit & 31) + 1;
-        int data2 = getInt(finishIntIndex);
-        data2 &= ((1 << bitsFromSecondInt) - 1);
-        return (data1 << bitsFromSecondInt) + data2;
-    }
-
-    /**
-     * Same two-int extraction as getDataForCharAt, but for an arbitrary width; it is used for the
-     * trim lengths.
+        return getIntegerFromBits((index * bitsPerChar) + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Creates a reader whose first value is the packed entry at the given internal index.
+     */
+    private PackedValueReader createCharDataReader(final int internalStartIndex) {
+        final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Converts the start character to an absolute bit. With 6 bits per char, offset 84 and
+        // start 2, that is bit 96, which is int 3, offset 0.
+        return new PackedValueReader((internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Counts the entries holding the given character between two internal indexes, in one forward
+     * pass over the storage.
+     */
+    private int countInInternalData(final char c, final int internalStartIndex, final int internalEndIndexExclusive) {
+        final PackedValueReader reader = createCharDataReader(internalStartIndex);
+        int count = 0;
+        for(int i=internalStartIndex; i<internalEndIndexExclusive; i++) {
+            if(getStateFromData(reader.next()) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks forward through equally wide packed values and fetches each int of storage once. An int
+     * is loaded only when the next value needs it, so an unused reader touches no storage and a walk
+     * that ends on an int boundary does not ask for the int after it.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerValue;
+        private final int valueMask;
+        private int nextIntIndex;
+        /**
+         * Bits before the first value in the first int; 0 once that int is loaded.
+         */
+        private int bitsToSkip;
+        private int currentInt;
+        private int bitsLeft;
+
+        private PackedValueReader(final int startingBit, final int bitsPerValue) {
+            this.bitsPerValue = bitsPerValue;
+            // The mask keeps one value's low bits: 6 bits per value gives 63.
+            valueMask = (1 << bitsPerValue) - 1;
+            nextIntIndex = startingBit >> 5;
+            bitsToSkip = startingBit & 31;
+        }
+
+        private void loadNextInt() {
+            // The unsigned shift leaves zeros above the unread bits, so currentInt always holds
+            // exactly bitsLeft meaningful low bits.
+            currentInt = getInt(nextIntIndex++) >>> bitsToSkip;
+            bitsLeft = Integer.SIZE - bitsToSkip;
+            bitsToSkip = 0;
+        }
+
+        private int next() {
+            if(bitsLeft == 0) {
+                loadNextInt();
+            }
+            final int bitsFromSecondInt = bitsPerValue - bitsLeft;
+            if(bitsFromSecondInt <= 0) {
+                // The whole value is in the current int.
+                final int value = currentInt & valueMask;
+                currentInt >>>= bitsPerValue;
+                bitsLeft -= bitsPerValue;
+                return value;
+            }
+            // Straddling value: its high part comes from the bits left in this int and its low part
+            // from the next int. With 4 bits left and 6 per value, the 4 old bits shift left by 2,
+            // and the next int's low 2 bits are added.
+            final int highPart = currentInt << bitsFromSecondInt;
+            loadNextInt();
+            final int lowPart = currentInt & ((1 << bitsFromSecondInt) - 1);
+            currentInt >>>= bitsFromSecondInt;
+            bitsLeft -= bitsFromSecondInt;
+            return highPart + lowPart;
+        }
+    }
+
+    /**
+     * Extracts one value of the given width at an absolute bit position; it serves single character
+     * entries and the trim lengths. A value inside one int is shifted down and masked. One that
+     * starts at bit 30 with 6 bits ends at bit 35: the first int gives 2 high bits, the second int
+     * gives its low 4 bits, and the result is (high << 4) + low.
      */
     private int getIntegerFromBits(final int startingBit, final int numberOfBits) {
         final int finishBit = startingBit + numberOfBits - 1;
@@ -733,10 +756,11 @@
             return false;
         }
 
-        // Scans only the internal data, one decoded entry at a time.
+        // Scans only the internal data, in one forward pass that stops at the first match.
         final int length = getInternalSequenceLength();
+        final PackedValueReader reader = createCharDataReader(0);
         for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
+            if(getStateFromData(reader.next()) == c) {
                 return true;
             }
         }
@@ -765,13 +789,7 @@
             return count;
         }
 
-        final int length = getInternalSequenceLength();
-        for(int i=0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInInternalData(c, 0, getInternalSequenceLength());
     }
 
     @Override
@@ -872,17 +890,8 @@
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
         final int data = getDataForCharAt(characterIndex);
-        final char[] states = getStates();
-        final int statesLength = states.length;
-        int result;
-        // The state is recovered by remainder as in charAtIgnoringEndGaps, with the division
-        // skipped for entries already below the state count.
-        if(data < statesLength) {
-            result = states[data];
-        }
-        else {
-            result = states[data % statesLength];
-        }
+        final int statesLength = getStates().length;
+        int result = getStateFromData(data);
 
         // The quality is placed above the character code by shifting it 8 bits: 'A' (65) with
         // quality 30 gives 65 + 7680 = 7745.
@@ -916,11 +925,10 @@
             }
             // Internal positions are scanned only when the character set can hold '-'.
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for(int i=startIndex; i < endIndexExclusive; i++) {
-                    if(charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
+                // The clipped range lies between the end gaps, so taking off the leading gap count
+                // once turns both ends into internal indexes.
+                final int leadingGapsLength = getLeadingGapsLength();
+                gapCount += countInInternalData('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
             }
         }
         return gapCount;
